The product spec list can come out blank, invisible or garbled when the data or the view's styling is incomplete. A quantity whose unit is missing reads like "3 null". A colour name the platform cannot parse, or a hex value with stray spaces, leaves "Color:" beside an empty swatch. A custom spec whose name or option is only whitespace still shows a broken row. A view built without the text attributes draws transparent, zero-sized text. Every row that has something to show should show it readably, and rows with nothing to show should stay hidden.

The view builds its rows from whatever the order product carries, and it trusts those values more than it should. The quantity row chooses between `getQuantityUnitPlural()` and `getQuantityUnitSingle()` by whether the count is above 1. It passes the chosen unit straight into `"%d %s"`. If the server leaves that unit out, Java's formatter prints the literal word null. A quantity of 3 with units "piece" and null comes out as "3 null", and a quantity of 1 with no units at all comes out as "1 null". The other unit field often holds a perfectly usable word, and the number alone would still make sense.

I want a small helper that picks the unit. It keeps the current rule that counts above 1 prefer the plural and anything else prefers the singular. When the preferred unit is null or blank it falls back to the other one. When both are missing it returns null. The quantity row then formats "%d %s" when there is a unit and plain "%d" when there is none. With units "piece" and null, a count of 3 gives "3 piece" instead of "3 null". With no units, 1 gives "1". With both units present, 3 still gives "3 pieces" and 0 still gives "0 piece", so the well-formed case does not change. I keep passing `productInfo.getQuantity()` itself to the formatter and use `intValue()` only for the comparison, exactly as the comparison works today. That way the printed number cannot change for any input. The chosen unit is trimmed, so a unit sent with padding no longer leaves a double space.

The colour row has two problems. It is guarded by `TextUtils.isEmpty`, so a value of a few spaces passes the guard, then fails `Color.parseColor`, and the row shows "Color:" next to nothing. A real colour with padding, such as " #FF0000 ", fails the same way. `parseColor` only treats the string as hex when its first character is '#', and otherwise looks it up as a colour name. I trim the value before the URL check and before parsing, and I guard the row with a blank check, so a whitespace-only colour adds no row at all. That matches what an empty colour already does.

The bigger colour problem is a value that is neither a URL nor a colour the platform knows, such as "Dark Green" or "Navy Blue". Today that exception is logged and the swatch stays empty, so the user learns nothing about the colour they ordered. The raw string is meaningful to a person even if `parseColor` cannot read it. So when parsing fails I still log the message as before, and then return a plain text row built by `createSpecLabel`, reading "Color: Dark Green". The caller adds whatever view comes back with the same 6dp bottom padding and the full-width params. A TextView takes both as well as the horizontal container does, so the caller needs no change.

To make that early return clean, I move creation of the name text view below the parse step. The failing path then builds only the image view besides what it returns. The successful path builds the name view, the image view and the container in the same arrangement as today, with the same 17dp swatch size. A URL value still goes to Picasso with the same placeholder and error drawables; it is only trimmed first now. I considered simply hiding the colour row when parsing fails. That would throw away information the order actually carries, and text is the honest fallback. I also considered adding a '#' to bare hex strings like "FF0000". That guesses at a server format the code gives no evidence for, so I leave it out.

`createSpecLabel` hides a row when the name or the value is empty, but it uses `TextUtils.isEmpty`. A custom spec with a name of " " and option "L" therefore shows up as " : L". I switch that check to the same blank test, so whitespace-only parts also make the row GONE. Rows that do show use trimmed parts, so "Size " and " L" read "Size: L". For a hidden row I now skip setting any text, because calling `trim()` on a null part would throw. No one sees a GONE row's text anyway. This also covers the quantity row, which goes through the same method, but its label comes from a string resource and its value is never blank after the quantity change.

The blank test is one private static helper. It treats null as blank and otherwise asks `TextUtils.isEmpty` about the trimmed string. The unit picker, the colour guard and `createSpecLabel` all share it, so the three places agree on what counts as missing.

The last gap is the styling. The field comment admits it: colour and size default to 0 when the attribute is missing, and stay 0 when there are no attributes at all. `createTextView` then calls `setTextSize` with the converted 0 and `setTextColor(0)`. That gives zero-sized, fully transparent text. A spec view made from code through the one-argument constructor, or declared in a layout that forgets either attribute, renders every row invisibly. This is the same failure as the others, rows that should show something showing nothing, only caused by missing configuration instead of missing data.

For the colour I record whether the attribute is present with `TypedArray.hasValue`, in a new boolean field. `getColor` alone cannot tell "missing" from a deliberate 0. When the flag is false, `createTextView` leaves the TextView's default colour alone. For the size I only call `setTextSize` when `mTextSize` is above 0. A zero or missing size is never useful, so no separate flag is needed. The conversion through `DORBEFENFairUIUtils.getDpFromPx` stays exactly as it is when it applies. The font path already behaves, because Calligraphy is expected to ignore a null path, so that part stays as it is. The field comment and the comment in `createTextView` both need rewording, since their description of zero defaults becomes false.

A few edge cases remain. A malformed hex value such as "#GG0000" makes `parseColor` throw a NumberFormatException, which is an IllegalArgumentException. It therefore lands in the same catch and becomes a text row rather than crashing. A negative quantity keeps its current singular treatment, because the rule about counts above 1 does not change and the task does not ask me to reinterpret it. Null entries in the custom spec list are still skipped by the existing loop. The loop comment needs a small update to say that blank names or options are hidden as well as empty ones.

Callers are unaffected in their contract. The order detail product view and the order list adapter both call `setDetailSpec` with a product and expect the view to replace its rows. That call and its clearing behaviour stay the same, and the list adapter in particular still gets a full replacement on every rebind. No public name changes, and no new import is needed, because `TextUtils`, `Log` and the existing imports cover everything.

A test should pin down the quantity text for the cases plural-missing at 3, singular-missing at 1, both-missing at 1, and both-present at 3 and 0. It should check that "Dark Green" yields a single TextView reading "Color: Dark Green", while " #FF0000 " yields the horizontal row with a red ColorDrawable. It should check that a whitespace-only colour adds no colour row and that a spec named " " is GONE. Finally it should check that a view constructed without attributes produces text views whose size and colour are the platform defaults rather than 0.

@@ -33,10 +33,12 @@
 public class DORBEFENFairOrderProductSpecView extends LinearLayout {
 
     /**
-     * Styling for every text view created here. Colour and size default to 0 when the attribute is
-     * missing, and stay 0 when there are no attributes at all. The size is in pixels.
+     * Styling for every text view created here. The size is in pixels. A missing colour attribute,
+     * or a size of 0 (attribute missing, or no attributes at all), leaves the TextView default in
+     * place instead of producing transparent or zero-sized text.
      */
     private int mTextColor;
+    private boolean mHasTextColor;
     private int mTextSize;
     private String mTextFontPath;
 
@@ -63,6 +65,7 @@
         setOrientation(VERTICAL);
         if (attrs != null){
             TypedArray array = context.getResources().obtainAttributes(attrs, R.styleable.DORBEFENFairOrderProductSpecView);
+            mHasTextColor = array.hasValue(R.styleable.DORBEFENFairOrderProductSpecView_order_spec_text_color);
             mTextColor = array.getColor(R.styleable.DORBEFENFairOrderProductSpecView_order_spec_text_color, 0);
             mTextSize = array.getDimensionPixelSize(R.styleable.DORBEFENFairOrderProductSpecView_order_spec_text_size, 0);
             mTextFontPath = array.getString(R.styleable.DORBEFENFairOrderProductSpecView_order_spec_text_fontpath);
@@ -81,12 +84,15 @@
         if (productInfo.getQuantity() != null){
             // Counts above 1 take the plural unit and anything else takes the singular, e.g. with
             // units piece/pieces, 3 gives "3 pieces" while 1 gives "1 piece" and 0 gives "0
-            // piece".
+            // piece". A missing unit falls back to the other form, and with no unit at all only
+            // the number is shown, so the row never reads "3 null".
+            String quantityUnit = pickQuantityUnit(productInfo.getQuantity().intValue(),
+                    productInfo.getQuantityUnitSingle(), productInfo.getQuantityUnitPlural());
             String quantityText;
-            if (productInfo.getQuantity().intValue() > 1){
-                quantityText = String.format(Locale.ENGLISH, "%d %s", productInfo.getQuantity(), productInfo.getQuantityUnitPlural());
+            if (quantityUnit != null){
+                quantityText = String.format(Locale.ENGLISH, "%d %s", productInfo.getQuantity(), quantityUnit);
             } else {
-                quantityText = String.format(Locale.ENGLISH, "%d %s", productInfo.getQuantity(), productInfo.getQuantityUnitSingle());
+                quantityText = String.format(Locale.ENGLISH, "%d", productInfo.getQuantity());
             }
             createdView = createSpecLabel(getContext(), getContext().getString(R.string.text_hktdcfair_som_quantity), quantityText);
             // Only the quantity and colour rows get 6dp bottom padding and full-width params; the
@@ -96,7 +102,8 @@
         }
 
         // add color
-        if (!TextUtils.isEmpty(productInfo.getColour())){
+        // A whitespace-only colour is treated like an empty one and adds no row.
+        if (!isBlank(productInfo.getColour())){
             createdView = createSpecColorFieldView(getContext(),getContext().getString(R.string.text_hktdcfair_som_color),productInfo.getColour());
             createdView.setPadding(0,0,0,padding6dp);
             addView(createdView,fullWidthParams);
@@ -105,8 +112,8 @@
         // add custom specs
         if (productInfo.getCustomSpecs() != null && productInfo.getCustomSpecs().size() > 0){
 
-            // Null entries are skipped. Entries with an empty name or option are still added, but
-            // createSpecLabel hides them.
+            // Null entries are skipped. Entries with an empty or whitespace-only name or option
+            // are still added, but createSpecLabel hides them.
             for (DORBEFENFairOrderProductSpec customSpecs : productInfo.getCustomSpecs()) {
                 if (customSpecs != null){
                     createdView = createSpecLabel(getContext(),customSpecs.getName(),customSpecs.getOption());
@@ -118,40 +125,48 @@
 
     private TextView createSpecLabel(Context context, String name, String value){
         TextView customSpecTextView = createTextView(context);
-        // A row missing either part is GONE instead of showing a half-filled "name: " text; e.g.
-        // name Size with option L shows "Size: L".
-        int visibility = (TextUtils.isEmpty(name) || TextUtils.isEmpty(value))? GONE: VISIBLE;
-        customSpecTextView.setVisibility(visibility);
-        customSpecTextView.setText(String.format("%s: %s",name,value));
+        // A row missing either part, or with only whitespace in it, is GONE instead of showing a
+        // half-filled "name: " text; e.g. name Size with option L shows "Size: L", and
+        // surrounding spaces are trimmed from both parts.
+        if (isBlank(name) || isBlank(value)){
+            customSpecTextView.setVisibility(GONE);
+            return customSpecTextView;
+        }
+        customSpecTextView.setVisibility(VISIBLE);
+        customSpecTextView.setText(String.format("%s: %s",name.trim(),value.trim()));
         return customSpecTextView;
     }
 
     /**
-     * Returns a horizontal row of the name text followed by a 17dp square swatch. A valid URL is
-     * loaded as an image. Any other value is parsed as a colour string such as "#FF0000" or "red",
-     * and a value that is neither is logged and leaves the swatch empty.
+     * Returns a horizontal row of the name text followed by a 17dp square swatch. The value is
+     * trimmed first. A valid URL is loaded as an image. Any other value is parsed as a colour
+     * string such as "#FF0000" or "red"; a value that is neither is logged and shown as plain
+     * text instead, e.g. "Color: Dark Green", so the row never ends with an empty swatch.
      */
     private View createSpecColorFieldView(Context context, String name, String colorValue){
-        TextView nameTextView = createTextView(context);
-        nameTextView.setText(String.format("%s: ",name));
-
+        String trimmedValue = colorValue.trim();
         ImageView imgView = createImageView(context);
         int sizeIn17dp = DORBEFENFairUIUtils.getPxFromDp(context,17);
-        if (DORBEFENFairTextUtils.isValidUrl(colorValue)){
+        if (DORBEFENFairTextUtils.isValidUrl(trimmedValue)){
             Picasso.with(getContext())
-                    .load(colorValue)
+                    .load(trimmedValue)
                     .placeholder(R.drawable.hktdcfair_news_placeholder)
                     .error(R.drawable.hktdcfair_news_placeholder)
                     .into(imgView);
         }
         else {
             try {
-                int color = Color.parseColor(colorValue);
+                int color = Color.parseColor(trimmedValue);
                 imgView.setImageDrawable(new ColorDrawable(color));
             } catch (IllegalArgumentException exception) {
                 Log.d("OrderDetailSpecView", exception.getMessage());
+                // The raw value still tells the user which colour was ordered.
+                return createSpecLabel(context, name, trimmedValue);
             }
         }
+
+        TextView nameTextView = createTextView(context);
+        nameTextView.setText(String.format("%s: ",name));
 
         LinearLayout containerLayout = new LinearLayout(context);
         containerLayout.setOrientation(HORIZONTAL);
@@ -167,9 +182,14 @@
     private TextView createTextView(Context context){
         TextView result = new TextView(context);
         // setTextSize(float) reads its argument in sp, so the pixel attribute is first converted
-        // to a dp count.
-        result.setTextSize(DORBEFENFairUIUtils.getDpFromPx(context,mTextSize));
-        result.setTextColor(mTextColor);
+        // to a dp count. A size of 0 would make the text invisible, so it keeps the default size.
+        if (mTextSize > 0){
+            result.setTextSize(DORBEFENFairUIUtils.getDpFromPx(context,mTextSize));
+        }
+        // Without the colour attribute the default colour stays instead of transparent 0.
+        if (mHasTextColor){
+            result.setTextColor(mTextColor);
+        }
         // Calligraphy applies the font path from the attribute to this view.
         CalligraphyUtils.applyFontToTextView(context, result, mTextFontPath);
         return result;
@@ -184,4 +204,25 @@
         return result;
     }
 
+    /**
+     * Picks the unit word for a quantity. Counts above 1 prefer the plural unit and anything else
+     * prefers the singular one. When the preferred unit is missing or blank the other one is used,
+     * and when both are missing the result is null so that only the number is shown.
+     */
+    private static String pickQuantityUnit(int quantity, String singleUnit, String pluralUnit){
+        String preferred = quantity > 1 ? pluralUnit : singleUnit;
+        String fallback = quantity > 1 ? singleUnit : pluralUnit;
+        if (!isBlank(preferred)){
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)){
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
